A single word that is wider than a tree row's text area stays on one line and runs past the row's width, although the text is meant to fit. Such words should continue on further lines, making the row taller where needed, so all text stays readable. Text whose words fit must wrap as before.

The wrapping loop only moves to a new line between words. When `line` already holds something and `longer` is too wide, the line is stored and `line = word` follows; otherwise `line = longer`. Neither branch asks whether the word itself fits. The check even begins with `line.length() > 0`, so the first word is accepted at any width. An overlong word therefore ends up in `lines` whole, while `bounds` still claims the given `width`.

I split the word right after those branches, because both can leave an overlong word in `line`. At that point a line made of several words has already passed the width check, so only a lone word can still be too wide. Full pieces go into `lines` and the rest stays in `line`, so following words can join it. Splitting ahead of the width check would be worse, since pieces could be stored before the pending line. The space left after the padding is now needed twice, so I compute it once as `room`; comparing against it is the same condition as before.

Take a font with 10 pixels per character, width 100, padding 10 and the text "see Characteristics now". The present lines give "see", "Characteristics" and "now", the middle one 150 pixels wide where 90 are free. The new lines give "see", "Character", "istics" and "now", because "istics now" would need 100. "Characteristics" alone goes from one line to two. The height in `bounds` follows `lines.size()`, so it grows by itself. `LearningPointsTreeItem` builds its block with its display text and a computed width; it probably takes the row height from `bounds`, which is worth checking.

The delicate case is a width with no space for even one character, perhaps before layout. Forcing one character per line would make absurdly tall rows, so there the word stays whole as it does today, which also guarantees that the loop ends. A split may fall inside a surrogate pair, which I accept for these labels. A test should pin down the example above, a word exactly 90 pixels wide staying whole, ordinary text wrapping unchanged, and a width smaller than the padding leaving words unsplit.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * A row's text wrapped at word breaks to a width: its lines, and the rectangle they take
+ * A row's text wrapped at word breaks to a width (a word too wide for a line is split): its
+ * lines, and the rectangle they take
  * (bounds; the row may shorten its height). Drawn line under line, underlined when the row is
  * highlighted for the keyboard (style 1).
  */
@@ -34,13 +35,14 @@
         this.metrics = metrics;
         this.padding = padding;
         this.lineHeight = lineHeight;
+        int room = width - padding;
         String line = "";
         StringTokenizer words = new StringTokenizer( prefix + text, " " );
         while( words.hasMoreTokens() )
         {
             String word = words.nextToken();
             String longer = line.length() == 0 ? word : line + " " + word;
-            if( line.length() > 0 && metrics.stringWidth( longer ) + padding > width )
+            if( line.length() > 0 && metrics.stringWidth( longer ) > room )
             {
                 lines.addElement( line );
                 line = word;
@@ -49,9 +51,27 @@
             {
                 line = longer;
             }
+            int fitting = fittingLength( line, room );
+            while( fitting < line.length() )
+            {
+                lines.addElement( line.substring( 0, fitting ) );
+                line = line.substring( fitting );
+                fitting = fittingLength( line, room );
+            }
         }
         lines.addElement( line );
         bounds = new Rectangle( x, y, width, lines.size() * lineHeight );
+    }
+
+    /** How many characters from the start of the text fit in the room; all if not even one does. */
+    private int fittingLength( String text, int room )
+    {
+        int length = text.length();
+        while( length > 0 && metrics.stringWidth( text.substring( 0, length ) ) > room )
+        {
+            length--;
+        }
+        return length > 0 ? length : text.length();
     }
 
     public void setStyle( int style )
